The fourth day's page handles its navigation in a brittle way. The menu tells Home and Exit apart by their displayed titles, even though each item is given an id. When it has acted on an item, it still passes that item to the superclass handler instead of reporting it as handled. The same intent-building steps are also copied out five times.

I want navigation on this page rebuilt so menu choices depend on stable identifiers rather than on text, handled items are reported as handled, and every way off the page goes through one shared path. What the user sees must stay the same.

Today every exit from this page builds its intent by hand. The two menu branches, onBackPressed, goDayThree and goDayFive each create an Intent, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. Exit adds one more step, putExtra("EXIT", "EXIT"). That makes five near-identical blocks that differ only in the target class and in whether the extra is present. When the navigation rule changes, for example a different flag or extra bookkeeping before leaving, every copy has to be found and changed in step, and nothing catches one that is missed.

The menu handling is the weaker part. onCreateOptionsMenu already gives the items ids 1 and 2, but onOptionsItemSelected ignores those ids and compares item.getTitle() with the literals "Home" and "Exit". The titles are user-facing text. The page already has a language switch in MainActivity.selectedLanguage, so translating these labels is an obvious next step. Once "Home" is shown under another word, neither equals test matches, and the menu silently does nothing. The ids exist for exactly this purpose and are not used.

A second problem in the same method: after a branch runs, control falls through to return super.onOptionsItemSelected(item). The existing comment says so openly. For an id the base Activity does not know, that call probably returns false, so a handled item is reported as unhandled. The page has already started MainActivity and finished, so nothing visibly breaks. Still, the return value is wrong, and it invites the framework, or any later item handler, to keep processing an item that has been consumed.

My plan has three parts. I give the two ids names, MENU_HOME and MENU_EXIT, and use them both when the items are added and when they are dispatched. I switch on item.getItemId() in onOptionsItemSelected. Each handled case returns true, and only the default case defers to super. Finally, I move the intent-building steps into one private helper, openAndFinish(Class<?> target, boolean exit). It sets the flag, adds the EXIT extra only when exit is true, starts the activity and finishes. The back key, both buttons and both menu cases all call this helper.

I considered two other shapes the code itself suggests. One keeps the title comparison but reads the titles from one shared constant, which would at least stop the two literals drifting apart. But it still ties dispatch to display text, which is the actual fault. The other keeps the two separate if statements and only adds return true inside each. That fixes the return value but keeps the duplicated intent code and the title test, so it solves a third of the problem. A switch on the id with one helper covers all three points and leaves the method shorter than it is now.

The helper takes a boolean rather than the extra's value. The only value ever sent is "EXIT" under the key "EXIT", and MainActivity probably reads only that key. Passing a free-form string would invite new values that MainActivity does not understand. The key and value stay exactly "EXIT" and "EXIT", so whatever MainActivity checks still matches. The helper is private, and the public entry points goDayThree(View) and goDayFive(View) keep their names and signatures. That matters because the layout probably binds them through android:onClick, and DayThree and DayFive only build intents aimed at this class, which is unaffected.

Here is a concrete trace. Say the user picks the item added with id 1 and title "Home". Today the first equals test matches, MainActivity starts with CLEAR_TOP, the page finishes, the second test fails, and the method returns whatever super gives, probably false. Afterwards the id MENU_HOME, which is 1, selects the home case, the same intent is started, the page finishes, and the method returns true. Now suppose the item is added with id 2 and its title is later changed to a translated word. Today neither test matches, no activity starts, the page stays open, and super's result is returned. Afterwards id 2 still selects the exit case, MainActivity receives EXIT=EXIT, and true is returned.

For edge cases, an item with any other id, such as one a future subclass or the framework contributes, reaches the default branch and gets exactly today's super call. Titles no longer matter for dispatch, but the labels "Home" and "Exit" and their icons are unchanged, so the menu looks the same. The back key and both buttons keep their current targets: DayThree for back and goDayThree, DayFive for goDayFive. None of them sends the extra, because each passes false. I also add @Override to onCreateOptionsMenu, since it does override the Activity method and the annotation catches signature slips.

The comment inside onOptionsItemSelected currently says both tests run in turn and that the method always ends in the superclass handler. That will no longer be true, so I replace it with a note that items are matched by id and that Exit differs from Home only by the EXIT extra. The class header still holds: it says every path starts its target with FLAG_ACTIVITY_CLEAR_TOP and then finishes, which the helper now guarantees in one place.

A test should pin down the following. Selecting id 1 starts MainActivity without an EXIT extra, finishes the activity and returns true. Selecting id 2 starts MainActivity with EXIT equal to "EXIT" and returns true. Both of these hold even when the item's title is something other than "Home" or "Exit". An unknown id returns the superclass result and starts nothing. Back and goDayThree both aim at DayThree, and goDayFive aims at DayFive. Each of these carries the CLEAR_TOP flag and finishes the page.

@@ -18,6 +18,9 @@
 
 @SuppressWarnings("deprecation")
 public class DayFour extends Activity {
+	private static final int MENU_HOME=1;
+	private static final int MENU_EXIT=2;
+	
 	private TextView dayNumber,daySubTitle,part1,part2;
 	
 	@Override
@@ -33,38 +36,34 @@
 		initializePage();
 	}
 	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		menu.add(1,1,0,"Home").setIcon(R.drawable.home);
-		menu.add(1,2,1,"Exit").setIcon(R.drawable.close);
+		menu.add(1,MENU_HOME,0,"Home").setIcon(R.drawable.home);
+		menu.add(1,MENU_EXIT,1,"Exit").setIcon(R.drawable.close);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	if ((item.getTitle()).equals("Home")){
-			Intent i=new Intent(this,MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+		// Items are told apart by the ids given in onCreateOptionsMenu, not by their titles, so a
+		// changed or translated title still reaches the right branch. Exit differs from Home only
+		// by the EXIT extra sent to MainActivity. Only items this page does not know reach the
+		// superclass handler.
+		switch(item.getItemId()){
+		case MENU_HOME:
+			openAndFinish(MainActivity.class,false);
+			return true;
+		case MENU_EXIT:
+			openAndFinish(MainActivity.class,true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		// Exit differs from Home only by the EXIT extra sent to MainActivity. Both tests run in
-		// turn, and the method still ends in the superclass handler.
-		if ((item.getTitle()).equals("Exit")){
-			Intent i=new Intent(this,MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("EXIT", "EXIT");
-			startActivity(i);
-			finish();
-		}
-		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Intent i=new Intent(this,DayThree.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();	
+		openAndFinish(DayThree.class,false);
 	}
 	
 	/**
@@ -81,15 +80,23 @@
 	}
 	
 	public void goDayThree(View v) {
-		Intent i=new Intent(this,DayThree.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
+		openAndFinish(DayThree.class,false);
 	}
 
 	public void goDayFive(View v) {
-		Intent i=new Intent(this,DayFive.class);
+		openAndFinish(DayFive.class,false);
+	}
+	
+	/**
+	 * Starts target with FLAG_ACTIVITY_CLEAR_TOP, adding the EXIT extra when exit is true, and
+	 * then finishes this page so it does not stay underneath the next one.
+	 */
+	private void openAndFinish(Class<?> target,boolean exit){
+		Intent i=new Intent(this,target);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(exit){
+			i.putExtra("EXIT", "EXIT");
+		}
 		startActivity(i);
 		finish();
 	}
